Stopping or restarting the gateway while work is still winding down leaves the service in the wrong state. If the service is stopped and started again quickly, the end of the old run marks the new one as not running, so it can no longer be stopped and a later start adds a second one beside it. Restarting a single terminal can leave two collectors for the same ID, and a stop that follows a restart can be undone. A run that is ending must not disturb its successor, a terminal must have only one registered collector, and a stop must hold.

The trouble is in what happens between cancelling a job and that job actually completing. Cancelling only requests the end; the completion handler runs later, once the children have finished. Both completion handlers here act as if nothing could have changed in that gap, yet `stop`, `restart` and a fresh start all write `job` and `jobs` meanwhile.

Take the service job first. `stop(null)` cancels the current job, call it J1, with `ForceCancelException` and sets `job` to null. If a start follows before J1 has completed, the `isActive` check sees null and launches J2, and `job` points to J2. Then J1 completes, its handler takes the else branch, sets `serviceStateFlow` to false and sets `job` to null. J2 is still running but nobody holds it. The next `stop(null)` reads null and cancels nothing, and the next start finds no active job and launches J3 next to J2.

The fix is for the handler to know which job it belongs to. I keep the launched job in a local value and compare by identity: it clears `job` only if `job === launched`, and it reports the service as inactive only if `job` is null afterwards. In the example above J1's handler finds J2, leaves both fields alone and still calls `onComplete`, as it does today for a forced stop. In an ordinary stop with no new start, `job` is already null and the state still ends up false.

The service handler has a second gap. A job that has already been cancelled keeps its first cause, so `restart()` followed by `stop()` can complete with a plain cancellation rather than `ForceCancelException`. With `cancelCount` at 0 the present condition passes and the service comes back after the stop. Requiring `job != null` before relaunching closes this, because `stop` leaves null there. I deliberately do not require identity in that condition: if a newer job is active, `startInternal` returns at its first check exactly as it does now, and `onComplete` does not start firing in a case where it stays silent today.

The collectors have the same problem in another form. The loop creates a collector when `jobs[tid]?.isActive == false`, and that is already true for one that is cancelled but still finishing. Say collector C1 for ID "A" gets a plain cancel and takes a while to end, which is probably the case when it is in the middle of a terminal operation. A loop pass in that time starts C2 and stores it. Then C1 completes, its handler sees a live service and starts C3, and `onRecreate` stores C3 over C2. C2 and C3 now both listen for "A", so one command can run twice, which for a payment is the worst outcome this class can produce.

Under the new lines the loop asks for `isCompleted == true`. During C1's wind-down that is false, so the pass leaves the ID alone and C1's own handler brings up the single replacement. Waiting is better than letting the loop take over early, since two collectors for one ID would otherwise overlap and share the same running flag and device states.

There is still a short moment when C1 counts as completed but its handler has not yet run. For that the handler also checks that `jobs` still holds this very collector for its IDs, and both the loop's check and the handler's check run inside `synchronized(jobs)`. The map comes from `Collections.synchronizedMap`, which uses itself as its lock, so single reads and writes elsewhere respect the same lock. Whichever side gets there first wins and the other does nothing. Starting a collector does not suspend, so holding the lock around it is allowed, and the lock is reentrant if a handler fires immediately.

The identity check also makes a single-terminal stop hold. After `restart("A")` and then `stop("A")`, the stored entry is null, so the finishing collector is no longer the registered one and does not relaunch; its devices go to DISCONNECTED instead of UNKNOWN. To make that reliable `stop` should swap the entry in one step: `put` stores null and returns the previous collector, whereas reading, cancelling and writing null separately lets a relaunch slip in between and be forgotten. For the same reason the full stop clears `job` as it takes it, before cancelling.

I leave signatures, the relaunch limit and the force-cancel rule as they are. `TerminalGateway` overrides `start` and `stop` and passes through to these through `super`, so its calls keep working. The fields `job` and `serviceStateFlow` are still not updated under a common lock, so two threads calling start and stop at the very same instant can still interleave; what goes away is the much longer window of the wind-down.

Tests should hold a cancelled job open, for example with a provider that finishes slowly in a non-cancellable block. One should stop, start, release the old run, then check that the state flow is true, that `job` is the new job and that another stop ends it. Another should restart one ID, let a loop pass go by and check that a single command is executed once. A third should restart and then stop the same ID and check that no collector comes back.

@@ -92,11 +92,13 @@
     /**
      * The service job launched by startInternal, or null while the service is not running.
      * startInternal checks isActive so a second loop is not started, and the collectors'
-     * completion handlers read it to decide whether to relaunch themselves.
+     * completion handlers read it to decide whether to relaunch themselves. A finishing job clears
+     * it only while it still refers to that same job.
      */
     internal var job: Job? = null
     // Synchronized: the poll loop, the collectors' completion handlers and stop/restart callers
-    // use it from different threads. A null value marks an ID stopped by stop(terminalID).
+    // use it from different threads. A null value marks an ID stopped by stop(terminalID). Checks
+    // followed by a write hold the map's own lock, so an ID never gets two registered collectors.
     private var jobs: MutableMap<String, Job?> = Collections.synchronizedMap(mutableMapOf())
     /**
      * Per terminal ID, true while that ID's collector is executing a command. The duplicate filter
@@ -401,22 +403,26 @@
         // The launched body returns once suspendStart has launched its loop. The job stays active
         // until that child loop and the collectors complete, which happens only through
         // cancellation or failure.
-        job = scope().launch {
+        val launched = scope().launch {
             cancelCount = 0
             serviceStateFlow.value = true
             suspendStart(this, completer)
         }
+        job = launched
         // Runs on any completion, cancellation included. For example, a plain cancel from restart
         // with cancelCount 0 passes 0 < 2, so cancelCount becomes 1 and the job is launched again;
         // job still refers to the finished job, so the isActive check lets it through.
-        job?.invokeOnCompletion {
+        launched.invokeOnCompletion {
             XLogger.debug("[Cancel] $it")
-            // restart up to twice unless stopped on purpose
-            if (it !is ForceCancelException && cancelCount++ < 2) {
+            // Restart up to twice unless stopped on purpose. A null job means stop came after a
+            // plain cancel whose cause is the one reported here, so the stop wins.
+            if (it !is ForceCancelException && job != null && cancelCount++ < 2) {
                 startInternal(scope, onComplete, completer)
             } else {
-                serviceStateFlow.value = false
-                job = null
+                // A start after stop may already have put a newer job in place while this one was
+                // winding down. That job and its active state are left alone.
+                if (job === launched) job = null
+                if (job == null) serviceStateFlow.value = false
                 // Reached only when the job is not relaunched, for example after stop cancels it
                 // with ForceCancelException.
                 onComplete()
@@ -441,17 +447,21 @@
                 // collectors are children of the service job, so cancelling that job ends them
                 // too.
                 getDevices().map { d -> d.id }.distinct().forEach { tid ->
-                    if (!jobs.containsKey(tid) || jobs[tid]?.isActive == false) {
-                        // onRecreate swaps in the replacement job when a collector relaunches
-                        // itself, so the check above keeps seeing a live job. An ID stopped by
-                        // stop(terminalID) is not started again.
-                        jobs[tid] = scope.start(
-                            tidList = listOf(tid),
-                            completer = {},
-                            onRecreate = {
-                                jobs[tid] = it
-                            }
-                        )
+                    synchronized(jobs) {
+                        // A cancelled collector that is still winding down is not replaced here,
+                        // because its completion handler relaunches it.
+                        if (!jobs.containsKey(tid) || jobs[tid]?.isCompleted == true) {
+                            // onRecreate swaps in the replacement job when a collector relaunches
+                            // itself, so the check above keeps seeing a live job. An ID stopped by
+                            // stop(terminalID) is not started again.
+                            jobs[tid] = scope.start(
+                                tidList = listOf(tid),
+                                completer = {},
+                                onRecreate = {
+                                    jobs[tid] = it
+                                }
+                            )
+                        }
                     }
                 }
 
@@ -561,20 +571,26 @@
                     tidList.forEach { isRuns[it] = false }
                 }
             }
-        }.also {
-            it.invokeOnCompletion {
+        }.also { collector ->
+            collector.invokeOnCompletion {
                 XLogger.debug("Cancel: $tidList $it ${job?.isCancelled}")
-                // The collector relaunches itself only if it was not force-cancelled and the main
-                // service job still exists and is not cancelled. Either branch updates the state
-                // of the devices in tidList only.
-                if (it !is ForceCancelException && job != null && job?.isCancelled == false) {
-                    // The new collector subscribes afresh and, with no replay, waits for the next
-                    // poll. onRecreate keeps jobs pointing at a live job.
-                    onRecreate(this@start.start(tidList, completer, onRecreate))
-                    devices.filter { d -> d.id in tidList }.forEach { it.updateState(ConnectionState.UNKNOWN) }
-                } else {
-                    devices.filter { d -> d.id in tidList }.forEach { it.updateState(ConnectionState.DISCONNECTED) }
-                }
+                // The collector relaunches itself only if it was not force-cancelled, the main
+                // service job still exists and is not cancelled, and jobs still holds this very
+                // collector. It does not after stop(terminalID) or once the loop replaced it.
+                val isRelaunched = synchronized(jobs) {
+                    val isCurrent = tidList.all { tid -> jobs[tid] === collector }
+                    if (isCurrent && it !is ForceCancelException && job != null && job?.isCancelled == false) {
+                        // The new collector subscribes afresh and, with no replay, waits for the
+                        // next poll. onRecreate keeps jobs pointing at a live job.
+                        onRecreate(this@start.start(tidList, completer, onRecreate))
+                        true
+                    } else {
+                        false
+                    }
+                }
+                // Only the devices in tidList are updated.
+                val state = if (isRelaunched) ConnectionState.UNKNOWN else ConnectionState.DISCONNECTED
+                devices.filter { d -> d.id in tidList }.forEach { d -> d.updateState(state) }
             }
         }
     }
@@ -740,22 +756,21 @@
             // Releases every device from every provider and clears all running flags.
             releaseAll()
             isRuns.clear()
-            job
+            // Cleared before the cancel, so a job already winding down does not relaunch itself.
+            job.also { job = null }
         } else {
             release(terminalID)
             isRuns[terminalID] = false
-            jobs[terminalID]
+            // Swaps in a null entry in one step, so neither the polling loop nor the collector's
+            // completion handler starts it again, and returns the collector to cancel.
+            jobs.put(terminalID, null)
         }
         // ForceCancelException keeps the completion handlers from relaunching the cancelled job.
         jobToCancel?.cancel(ForceCancelException())
         if (terminalID == null) {
-            job = null
             serviceStateFlow.value = false
             // Clearing jobs means the next start builds fresh collectors for every ID.
             jobs.clear()
-        } else {
-            // Kept as a null entry so the polling loop does not start it again.
-            jobs[terminalID] = null
         }
     }
 
